The horizontal pager used as a list header always asks the list view around it not to intercept, on every event of every gesture. A drag that starts on the pager and is clearly vertical therefore never scrolls the list. The user has to find a spot outside the header to scroll.

Touches on the header should be shared by direction. Once a gesture has clearly moved, a mostly vertical drag should scroll the list, and a horizontal drag should stay with the pager as it does today. The existing handling of the outer pager on the last page must not change.

Today the pager calls listView.requestDisallowInterceptTouchEvent(true) in three places: dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. The value is always true. It is not tied to the action or to how the finger has moved. The request travels from the list view up through its parents, so neither the list nor anything above it may intercept while a finger is on the header pager. The feature screen sets the list view this way, with the pager taken from the list's header view, so the header becomes a dead zone for vertical scrolling.

The cause is that the pager never looks at the direction of the gesture. It blocks the list so it can take horizontal swipes. But it blocks on the first event and keeps blocking, including for gestures it has no use for. ViewPager itself already gives up on drags that are mostly vertical. The only thing keeping those drags from the list is this blanket request.

I want the pager to decide the direction once per gesture. It should wait until the finger has moved past the platform touch slop, then compare the horizontal and vertical distance from the down point. Before that decision, and for a horizontal decision, the list stays blocked exactly as now. For a vertical decision the request is lifted for the rest of the gesture. On its next move, AbsListView's own intercept logic can start scrolling and take the events. The pager then receives ACTION_CANCEL, which it already handles.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in a small init step called from both constructors. That is why the new import is needed. I considered reusing the existing UNIT constant as the threshold, since the code already uses it for the last-page decision. But UNIT is half a pixel and not density-aware, so a jitter of one pixel would already fix the direction. The platform slop is the same distance the list uses for its own decisions, which keeps the two in agreement. UNIT keeps its current job for the outer pager, and I leave it alone.

All the list handling moves into dispatchTouchEvent, and the two calls in onInterceptTouchEvent and onTouchEvent go away. This is required, not cosmetic. Those two methods run after dispatchTouchEvent for the same event. If they kept passing true, they would undo a false set a moment earlier, and the list would never get its chance. Dispatch sees every event that reaches the pager, so one place is enough. The getCurrentItem() and getAdapter().getCount() calls in onInterceptTouchEvent stay as they are, because this work is not about them.

The tracking is a small helper with a three-valued direction: none, horizontal and vertical. On ACTION_DOWN it records downX and downY and resets the direction to none. On ACTION_MOVE, while the direction is still none, it takes the absolute distances from the down point. If either distance exceeds the slop, it picks vertical when dy is greater than dx, and horizontal otherwise. ACTION_UP and ACTION_CANCEL do not touch the state, because the next ACTION_DOWN resets it anyway.

Not resetting on the end of a gesture also matters. When the list intercepts a vertical drag, the pager's last event is a CANCEL, and the request for that event stays false rather than briefly flipping back to true. The flag would be cleared by the next down in any case.

An example, assuming a slop of 16 pixels. A down at (100, 100) followed by a move to (103, 130) gives dx 3 and dy 30. Today the list remains blocked and nothing scrolls. With the new lines the direction becomes vertical, dispatch passes false, and the list can scroll from its next move.

A down at (100, 100) followed by a move to (130, 104) gives dx 30 and dy 4, so the direction becomes horizontal. The list stays blocked, as it is today. A move to (105, 108) passes the slop on neither axis, so the direction stays none and the list stays blocked until the finger goes further. A tie, such as dx and dy both 20, resolves to horizontal on purpose. An ambiguous diagonal stays with the pager, which is the behaviour users have now.

Edge cases. When no list view is set, the tracking still runs but nothing is requested, so a pager used outside a list is unaffected. Multi-touch events such as ACTION_POINTER_DOWN fall outside the switch. Dispatch then reapplies whatever decision stands, which is why I switch on getActionMasked() rather than getAction(). I read getX and getY, which are relative to the pager. The pager does not move on screen during the gesture, and the content scrolls inside it, so the down point remains a fair reference.

One side effect is worth stating. Lifting the request on the list view also lifts it on the list's parents, which probably include the outer ViewPager. For a vertical drag that is harmless, because a ViewPager only intercepts horizontal movement. The last-page logic in interceptTouchEvent still runs from onTouchEvent as before and still talks to the outer pager directly. The file header comment currently says every dispatch, intercept and touch blocks the list. That becomes false, so I rewrite that sentence and keep the description of the outer pager unchanged.

A test should drive the pager with obtained MotionEvents through a list parent and pin down four cases. A vertical sequence past the slop must leave the list free to intercept. A horizontal sequence must keep it blocked. A sequence below the slop must keep it blocked. A new ACTION_DOWN after a vertical gesture must block the list again. A second test should confirm that on the last page a leftward drag still releases the outer pager and a rightward one still blocks it.

@@ -1,7 +1,9 @@
 /*
  * Handles a pager nested inside an outer ViewPager, and optionally inside a ListView, deciding who
- * gets horizontal swipes. Every dispatch, intercept and touch asks the set list view, and through
- * it its parents, not to intercept. When setViewPager has been called, onTouchEvent blocks the
+ * gets horizontal swipes. Every dispatch asks the set list view, and through it its parents, not
+ * to intercept until the gesture has moved past the touch slop. If that first movement is mostly
+ * vertical, the request is lifted for the rest of the gesture so the list view can scroll;
+ * otherwise the list view stays blocked. When setViewPager has been called, onTouchEvent blocks the
  * outer pager on every page but the last. On the last page, a rightward drag keeps the outer pager
  * blocked, while a leftward drag releases it so the outer pager can take the swipe.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class MzwViewPager extends ViewPager {
@@ -29,12 +32,32 @@
 
     private ViewPager           viewPager;
 
+    private static final int    DIRECTION_NONE       = 0;
+    private static final int    DIRECTION_HORIZONTAL = 1;
+    private static final int    DIRECTION_VERTICAL   = 2;
+    /**
+     * Distance in pixels a gesture must travel before its direction is decided.
+     */
+    private int                 touchSlop;
+    private float               downX           = 0;
+    private float               downY           = 0;
+    /**
+     * Direction of the current gesture, decided once per gesture and cleared on ACTION_DOWN.
+     */
+    private int                 dragDirection   = DIRECTION_NONE;
+
     public MzwViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public MzwViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListView(ListView view) {
@@ -42,31 +65,46 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackDragDirection(ev);
         if (listView != null) {
-            listView.requestDisallowInterceptTouchEvent(true);
+            // 竖直滑动时放开ListView，让其可以滚动；其余情况禁止拦截
+            listView.requestDisallowInterceptTouchEvent(dragDirection != DIRECTION_VERTICAL);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (listView != null) {
-            listView.requestDisallowInterceptTouchEvent(true);
-        }
         getCurrentItem();
         getAdapter().getCount();
         return super.onInterceptTouchEvent(ev);
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        if (listView != null) {
-            listView.requestDisallowInterceptTouchEvent(true);
-        }
         interceptTouchEvent(ev);
         return super.onTouchEvent(ev);
     }
 
     public void setViewPager(ViewPager vp) {
         this.viewPager = vp;
+    }
+
+    private void trackDragDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragDirection = DIRECTION_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragDirection == DIRECTION_NONE) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        dragDirection = dy > dx ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+                    }
+                }
+                break;
+        }
     }
 
     private void interceptTouchEvent(MotionEvent ev) {
